The lifecycle test builds its recording listener proxy inline, in the middle of the test body. The keyboard test repeats the same "set the display height, dispatch a global layout, check the content height" sequence twice. Both make the tests harder to read and to extend with more lifecycle or keyboard cases. The test logic should be factored so that each test states only its scenario, with every assertion kept as strict as today.

The lifecycle test opens the game and creates a `calls` list. It then installs a `Proxy` as the `IActivityListener` on `HuoUnionSDK`. The proxy's handler appends `method.getName()` to `calls` and forwards the call to `ChannelSDK.getInstance()`. All of that sits inline before the controller drives pause, stop, restart and resume. So the part that says which lifecycle sequence is driven and expected is buried under plumbing that has nothing to do with the scenario. The keyboard test has the opposite problem. It writes the same three statements twice: `display.setHeight(x)`, `content.getViewTreeObserver().dispatchOnGlobalLayout()`, and `assertEquals(x, content.getLayoutParams().height)`. The only difference between the two copies is the value of `x`.

I want each of these to become a small private helper in the test class. The first helper installs the recording proxy and returns the list it writes into. The lifecycle test then reads `calls = recordListenerCalls()` followed directly by the driving steps. The second helper takes the shadow display, the content view and a height. It sets the height, dispatches the layout pass and asserts that the content's layout height equals that value. I considered a single helper that takes two heights and checks both the shrink and the restore. That would bake in the "open then close" shape and stop a future test from checking, say, two successive keyboard heights. A per-height step is the smaller and more reusable unit.

The proxy helper must stay an instance method because it uses `getClass().getClassLoader()`. Moving it keeps the same class loader and the same forwarding to `ChannelSDK.getInstance()`. The comment about the proxy forwarding every real call moves with it. The comments in the lifecycle test about `restart` and the doubled `onDestroy` stay where they are, because they describe the expected list, which does not change. The keyboard helper can be static since it touches only its arguments. The existing comment about content following the display height and returning to full height stays true.

No assertion is dropped or loosened. The lifecycle test still compares the exact twelve-entry list. The keyboard test still asserts twice, once per height, in the same order. Take a root view height of 1800, as in the comment. Today the test sets 1200, dispatches, expects 1200, then sets 1800, dispatches and expects 1800. With the helper it makes exactly the same two calls with `visible` = 1200 and then `screen` = 1800, and the same `assertEquals` pair runs. The only difference on failure is that the stack trace gains one frame inside the helper.

The imports for `Proxy`, `ArrayList`, `IActivityListener`, `HuoUnionSDK` and `ChannelSDK` are still used by the helper, so none need to change. Nothing outside the class references these tests, so the new private methods affect no other code.

@@ -32,14 +32,7 @@
     public void lifecycleReachesTheChannel() {
         ActivityController<IWH5SdkWebViewActivity> controller = openGame();
         IWH5SdkWebViewActivity game = controller.get();
-        final List<String> calls = new ArrayList<>();
-        // This proxy records each listener call by name and forwards it to the channel SDK, so the
-        // channel still receives every real call.
-        HuoUnionSDK.getInstance().setActivityListener((IActivityListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{IActivityListener.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return method.invoke(ChannelSDK.getInstance(), args);
-                }));
+        final List<String> calls = recordListenerCalls();
 
         // restart runs onRestart and then onStart, which is why both are expected before onResume.
         controller.pause().stop().restart().resume();
@@ -63,12 +56,25 @@
         // The content height must follow it, then return to full height.
         int visible = screen * 2 / 3;
 
-        display.setHeight(visible);
+        layoutAtDisplayHeight(display, content, visible);
+        layoutAtDisplayHeight(display, content, screen);
+    }
+
+    private List<String> recordListenerCalls() {
+        final List<String> calls = new ArrayList<>();
+        // This proxy records each listener call by name and forwards it to the channel SDK, so the
+        // channel still receives every real call.
+        HuoUnionSDK.getInstance().setActivityListener((IActivityListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{IActivityListener.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return method.invoke(ChannelSDK.getInstance(), args);
+                }));
+        return calls;
+    }
+
+    private static void layoutAtDisplayHeight(ShadowDisplay display, View content, int height) {
+        display.setHeight(height);
         content.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(visible, content.getLayoutParams().height);
-
-        display.setHeight(screen);
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(screen, content.getLayoutParams().height);
+        assertEquals(height, content.getLayoutParams().height);
     }
 }
